The like, match and comment counters on a wish card accept negative numbers without complaint, so a broken value would end up on screen, for example in the detail page's pairing tip. Setting a negative count should fail at once, with a message naming the counter, the bad value and the wish.

The three counters, matchCount, likeCount and commentCount, are plain ints. Their setters assign whatever they are given. A count of likes, matches or comments can never be below zero, so a negative value always means something upstream went wrong. Today such a value is kept silently and handed back by the getter. The detail screen formats getLikeCount straight into its pairing tip, so a wrong count reaches the user as a negative number and nothing points back to where it was set. For example, setLikeCount(-1) today stores -1 and getLikeCount() returns -1.

I want the setters to reject negative counts at the point of assignment. The error should say which counter failed, what value it got and which wish it belongs to. With the change, setLikeCount(-1) on a wish whose id is "w42" throws IllegalArgumentException with the message "likeCount must not be negative, got -1 for wish w42". setLikeCount(0) and positive values are stored exactly as before. If id has not been set yet, the message reads "for wish null", which is still useful. A single private helper keeps the wording the same across all three setters. Clamping to zero is the other option, but it would hide the fault instead of reporting it.

Gson probably fills these fields by reflection rather than through the setters, so objects built from server data are not affected. A count that is missing from the data still defaults to 0, as the field comment says, and that comment stays true. The checks only cover code that assigns counts through the setters, which is where a local bookkeeping mistake would happen. I leave the other fields alone: createTime and the status fields have no equally clear invalid range.

A test should check that each of the three setters throws for -1 and that the message names the right counter. It should also check that 0 and positive values round-trip unchanged through the getters.

@@ -82,7 +82,7 @@
     }
 
     public void setMatchCount(int matchCount) {
-        this.matchCount = matchCount;
+        this.matchCount = requireNonNegativeCount("matchCount", matchCount);
     }
 
     public int getLikeCount() {
@@ -90,7 +90,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireNonNegativeCount("likeCount", likeCount);
     }
 
     public String getMatchStatus() {
@@ -106,7 +106,19 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegativeCount("commentCount", commentCount);
+    }
+
+    /**
+     * A counter below zero can only come from a bookkeeping error, so it is rejected here with the
+     * counter name, the value and the wish id instead of being stored and shown later.
+     */
+    private int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for wish " + id);
+        }
+        return value;
     }
 
     public String getIsDel() {
